The code that sizes a drawable, draws it and guards against a null drawable exists twice: once for the row separators and once inline for the background in onDraw. Both places should share one drawing path so they cannot drift apart, without changing what ends up on screen.

Today drawBgIcon handles the separators. It checks the resource, checks isNull and the sizes, and then fetches the Drawable and null-checks it. After that it sets bounds of 0, 0, w, h and translates the canvas to (x, y), draws, and translates back. The background block at the top of onDraw does its own version of the last part: it fetches the Drawable from bgDrawable, null-checks it, sets bounds to the view size and draws. The fetch, null check, setBounds and draw sequence therefore lives in two places. A later change to how drawables are stretched, such as an alpha or state tweak, would have to be made twice.

I considered routing the background through drawBgIcon directly with x and y at 0. That would add the isNull test and the size test to the background path, and the background has never had those. Its behaviour could differ, for example a reloadable resource that reports isNull yet still hands back a drawable. So I split drawBgIcon. The resource checks stay in drawBgIcon, which now delegates to a new private helper, drawStretched. That helper takes a Drawable, ignores null, and does the bounds, translate, draw and translate-back steps. The background block calls the helper with 0, 0 and the view size, which keeps exactly the checks it has today.

The only new step on the background path is translate(0, 0) followed by translate(0, 0). Both are no-ops, so the canvas state after the background is the same as before. The separator and key drawing that follows is not shifted. drawBgIcon keeps its signature and its guard conditions, so the separator calls in the loop are untouched. Its doc comment now describes only the checks, and the comment about moving the origin moves to the helper. A test should pin down that a null bgDrawable or a null drawable draws nothing, and that a separator still lands at the stored offset.

For example, take a view 200 wide and 60 high. Today the background gets bounds 0, 0, 200, 60 and is drawn at the origin; afterwards it gets the same bounds and is drawn after a zero translate. With horContentPadding 5, a separator at y 33 with rowSeparatorHeight 2 gets bounds 0, 0, 190, 2 and is drawn at (5, 33), both before and after.

@@ -70,21 +70,27 @@
 	}
 
 	/**
-	 * Draws res stretched to a w by h box at (x, y) by moving the canvas origin there and back
-	 * again, so later drawing in onDraw is not shifted; nothing is drawn when the resource is
+	 * Draws res stretched to a w by h box at (x, y); nothing is drawn when the resource is
 	 * missing or reports null, or when both sizes are zero or less.
 	 */
 	private final void drawBgIcon(Canvas canvas, ReloadableDrawableResource res, int x, int y, int w, int h) {
 		if (res != null
 			&& !res.isNull()
 			&& (w > 0 || h > 0)) {
-			final Drawable d = res.getDrawable();
-			if (d != null) {
-				d.setBounds(0, 0, w, h);
-				canvas.translate(x, y);
-				d.draw(canvas);
-				canvas.translate(0-x, 0-y);
-			}
+			drawStretched(canvas, res.getDrawable(), x, y, w, h);
+		}
+	}
+
+	/**
+	 * Draws d stretched to a w by h box at (x, y) by moving the canvas origin there and back
+	 * again, so later drawing in onDraw is not shifted; a null drawable draws nothing.
+	 */
+	private final void drawStretched(Canvas canvas, Drawable d, int x, int y, int w, int h) {
+		if (d != null) {
+			d.setBounds(0, 0, w, h);
+			canvas.translate(x, y);
+			d.draw(canvas);
+			canvas.translate(0-x, 0-y);
 		}
 	}
 
@@ -139,11 +145,7 @@
 	protected final void onDraw(Canvas canvas) {
 		// Draw background.
 		if (bgDrawable != null) {
-			final Drawable d = bgDrawable.getDrawable();
-			if (d != null) {
-				d.setBounds(0, 0, getWidth(), getHeight());
-				d.draw(canvas);
-			}
+			drawStretched(canvas, bgDrawable.getDrawable(), 0, 0, getWidth(), getHeight());
 		}
 
 		// The running y follows the positions onLayout assigned, so each separator lands in the
